When the update check cannot get an answer, the status text still gives one. A page that does not load, a page without a release date, or a date that cannot be parsed usually ends as "up to date", or repeats whatever an earlier check found.

The status should say so when the check could not be completed, and separately when the Play Store has no page for the app. Only a date read during the current check should count, and the activity's update flag should change only when both dates were really compared. Successful checks must behave as they do now.

The check has one job, telling the user whether the Play Store has a newer release than the installed one, and today it can express only two answers. onPostExecute looks at activity.updateAvailable and picks either the update_available string or the up_to_date string. There is no third branch, so every way in which the check can go wrong has to come out as one of those two claims.

The first way is the status request. isLive starts as false and becomes true only for status 200. An exception there is logged under isAppLiveOnPlayStore and leaves it false. The whole comparison is then skipped and doInBackground returns an empty string. updateAvailable keeps whatever it held before, and onPostExecute reads it as though it were fresh. On an activity where the flag is still false, a phone with no network is told that the app is up to date.

The second way is a page that loads but yields no date. The comparison takes onlineVersion from activity.storeDate, and the scrape writes that field only when it finds something. If it finds nothing, the comparison runs on a value left by an earlier run or by the activity itself. If that value is empty, newVersion stays false and the flag is set to false. This one worries me most, because the scrape relies on element class names in somebody else's markup. If those names change, every check quietly reports that nothing is new.

The third way is parsing. onlineDate and currentDate both start as Date(), and the ParseException handler is empty, so a failed parse leaves a creation time standing in for a release date. Take a store date of "March 05,2021" and an appsDate of "2021-03-01". The first parses and the second does not match "MMMM dd,yyyy", so currentDate is the present moment. The store date is not later than that, newVersion stays false, and the user reads that the app is up to date although the dates were never compared.

The common cause is that a boolean carries the result, and false means both "compared, not newer" and "never compared". So I want doInBackground to return a value that keeps those apart. The class already has a result slot that it wastes: it is an AsyncTask with a String result that is always empty. Making that result an enum, UpdateCheckOutcome, gives onPostExecute what it needs without another field on the activity. The enum has to be public because it appears in the supertype of a public class.

I considered a nullable Boolean, or a second flag on the activity. The first cannot separate a missing listing from a failed request, and the second would need a change to CheckAppsActivity and would leave two fields to keep in step. Four named outcomes are clearer: UPDATE_AVAILABLE, UP_TO_DATE, NOT_LISTED and FAILED.

NOT_LISTED deserves its own value because the user can do something with it. An app installed from elsewhere probably has no store page, and trying again later will not help. I map only 404 to it. A 503, a response that is not valid HTTP, or an exception before any status arrives says nothing about whether the app is listed, so those are FAILED. For that the first block has to hand back the status code instead of a boolean, starting at -1 for the case where no answer came.

From there the outcome starts as NOT_LISTED or FAILED and is replaced in just one spot, after both dates have parsed. Putting the comparison inside the inner try, directly after the two parse calls, means neither date needs a placeholder value. With the store date "March 05,2021" and the appsDate "2021-03-01", the second parse now throws before the comparison and the outcome remains FAILED. With "March 05,2021" against "March 01,2021" both versions find the store date later and report an update, and with equal dates both report up to date, since the test is still strictly greater than zero.

For the store date I keep a local scrapedDate that starts empty and is filled beside activity.storeDate. I could have cleared activity.storeDate before the scrape instead, but the activity may display that field or use it elsewhere, and blanking it on a bad connection would be a new side effect. With the local value the field is still written exactly when it is today, while the comparison ignores anything older than this run. A stale "March 05,2021" in storeDate with a failed page fetch can therefore no longer produce an update notice.

updateAvailable needs a decision too, since the activity probably consults it for more than this text. I write it only when the two dates were compared. For a status other than 200 that matches today, where the flag is not touched either. For a missing or unreadable date it differs: today the flag is usually forced to false, and from now on it keeps its earlier value. I think that is right, because a failed check is no evidence that an update found earlier has gone away. The consequence is that the flag and the status text can disagree after a failure, so any other reader of the flag still has to be checked for relying on the reset.

The two new messages are a compromise. The existing texts come from string resources, and the natural home for "Not found on the Play Store" and "Could not check for updates" is there as well. Keeping this work within the task means private constants beside the enum, in English only. Moving them to resources is an easy follow-up, and should happen before anyone translates the app.

The caller is barely affected. CheckAppsActivity constructs the task with itself and the package name and calls execute() on it, with no use of the result type, so the change from String to the enum does not reach it. The dialog is still dismissed first in onPostExecute for every outcome. The when there ends in an else branch that covers FAILED, and also null, since the parameter is nullable.

A test should pin the outcome for each kind of input: a later store date, an equal one, an earlier one, a page with no date, an unparseable date on either side, a 404, and another status such as 503. It should also check that updateAvailable set to true beforehand survives the failing cases and is reset by a real comparison that finds nothing newer. The case I would not leave out is a storeDate filled beforehand combined with a page that yields no date, because that is where an old answer passes for a new one.

The requests and their order stay as they are: one to learn the status, then one through Jsoup to read the page. Folding them into a single fetch is tempting, but it would alter which headers and timeout apply to the status check, and it does nothing for the wrong message. If the second request fails after the first returned 200, scrapedDate is still empty and the outcome is FAILED, so the gap between them is covered.

@@ -4,7 +4,8 @@
  * ProgressDialogRunnable in a fixed order: onPreExecute builds the dialog (mode 1), doInBackground
  * shows it (mode 2) and onPostExecute dismisses it (mode 0). doInBackground first checks that the
  * page answers with HTTP 200. It then scrapes the date into activity.storeDate, parses both dates
- * and sets activity.updateAvailable, which onPostExecute reads.
+ * and returns an UpdateCheckOutcome, which onPostExecute turns into the status text.
+ * activity.updateAvailable is written only when both dates were read and compared.
  */
 package app.launcher
 
@@ -21,36 +22,55 @@
 import java.util.Date
 import java.util.Locale
 
+/** How a check ended. Only the first two mean that both release dates were read and compared. */
+enum class UpdateCheckOutcome {
+    UPDATE_AVAILABLE,
+    UP_TO_DATE,
+
+    /** The Play Store answered HTTP 404 for the app's page. */
+    NOT_LISTED,
+
+    /** The page could not be loaded, or one of the two dates was missing or unreadable. */
+    FAILED
+}
+
+private const val NOT_LISTED_TEXT = "Not found on the Play Store"
+private const val FAILED_TEXT = "Could not check for updates"
+
 /**
- * Compares the release date scraped from the Play Store page with activity.appsDate. The result
- * goes into activity.updateAvailable, which onPostExecute reads.
+ * Compares the release date scraped from the Play Store page with activity.appsDate. The outcome
+ * is handed to onPostExecute, which shows it in the activity's status text.
  */
-class AppUpdateCheckTask(private val activity: CheckAppsActivity, private val appId: String) : AsyncTask<Void, Void, String>() {
-    override fun doInBackground(vararg params: Void): String {
+class AppUpdateCheckTask(private val activity: CheckAppsActivity, private val appId: String) : AsyncTask<Void, Void, UpdateCheckOutcome>() {
+    override fun doInBackground(vararg params: Void): UpdateCheckOutcome {
         // Shows the dialog that onPreExecute created; runOnUiThread is needed because this method
         // runs off the UI thread.
         activity.runOnUiThread(ProgressDialogRunnable(activity, 2))
-        val isAppLiveOnPlayStore: Boolean = run {
-            var isLive = false
+        val pageStatus: Int = run {
+            // Stays -1 when the request fails before any status arrives.
+            var status = -1
             try {
                 val url = URL("https://play.google.com/store/apps/details?id=$appId")
                 val huc = url.openConnection() as HttpURLConnection
                 huc.useCaches = false
                 huc.connect()
-                val status = huc.responseCode
+                status = huc.responseCode
                 huc.disconnect()
-                // Only HTTP 200 counts as live. Any other status or an exception leaves isLive
-                // false, which skips the scrape and leaves updateAvailable unchanged.
-                if (status == 200) {
-                    isLive = true
-                }
             } catch (e: Exception) {
                 Log.e("isAppLiveOnPlayStore", e.toString())
             }
 
-            isLive
+            status
         }
-        if (isAppLiveOnPlayStore) {
+        // Stays as set here unless both dates are read and compared below. Only 404 means that the
+        // app is not listed; any other status, or none, says nothing about the app.
+        var outcome = if (pageStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+            UpdateCheckOutcome.NOT_LISTED
+        } else {
+            UpdateCheckOutcome.FAILED
+        }
+        if (pageStatus == HttpURLConnection.HTTP_OK) {
+            var scrapedDate = ""
             run {
                 try {
                     val req = Jsoup.connect("https://play.google.com/store/apps/details?id=$appId&hl=en")
@@ -76,7 +96,8 @@
                                 Log.e("TAgs", "" + child.text())
                                 // Elements.text() joins the text of all xg1aie elements with
                                 // spaces, so every pass writes the same combined string.
-                                activity.storeDate = dateElements.text()
+                                scrapedDate = dateElements.text()
+                                activity.storeDate = scrapedDate
                             }
                         }
                     }
@@ -84,46 +105,42 @@
                     ignored.printStackTrace()
                 }
             }
-            // When the scrape above did not write storeDate, this is whatever an earlier run or
-            // the activity left there.
-            val onlineVersion = activity.storeDate
+            // Only a date scraped in this run counts; storeDate may still hold one that an earlier
+            // run or the activity left there.
+            val onlineVersion = scrapedDate
             val currentVersion = activity.appsDate
             val dateFormat: SimpleDateFormat
-            var newVersion = false
             try {
                 if (!TextUtils.isEmpty(onlineVersion)) {
-                    var onlineDate = Date()
-                    var currentDate = Date()
                     try {
                         val locale = Locale.ENGLISH
                         // Month names are parsed in English, the language the page is requested
-                        // in. If a parse fails, the dates not yet assigned keep their creation time.
+                        // in. If either parse fails, the outcome stays FAILED.
                         dateFormat = SimpleDateFormat("MMMM dd,yyyy", locale)
-                        // Example: "March 05,2021" parses to 5 March 2021. If this parse fails,
-                        // both dates keep their creation times; onlineDate was created first, so
-                        // it is not later and no update is reported.
-                        onlineDate = dateFormat.parse(onlineVersion)!!
-                        // If only this parse fails, currentDate is the current time, so an update
-                        // is reported only when the store date lies in the future.
-                        currentDate = dateFormat.parse(currentVersion)!!
+                        // Example: "March 05,2021" parses to 5 March 2021.
+                        val onlineDate: Date = dateFormat.parse(onlineVersion)!!
+                        val currentDate: Date = dateFormat.parse(currentVersion)!!
                         Log.i("newVersion", onlineDate.toString() + " onlineVersion")
                         Log.i("newVersion", currentDate.toString() + " currentVersion")
+                        outcome = if (onlineDate.compareTo(currentDate) > 0) {
+                            UpdateCheckOutcome.UPDATE_AVAILABLE
+                        } else {
+                            UpdateCheckOutcome.UP_TO_DATE
+                        }
                     } catch (ignored: ParseException) {
-                    }
-
-                    if (onlineDate.compareTo(currentDate) > 0) {
-                        newVersion = true
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Written on the background thread; AsyncTask runs onPostExecute after doInBackground
-            // returns, so the read there sees this value.
-            activity.updateAvailable = newVersion
+            // Left alone when the dates were not compared, because a failed check is no evidence
+            // against what an earlier one found.
+            if (outcome != UpdateCheckOutcome.FAILED) {
+                activity.updateAvailable = outcome == UpdateCheckOutcome.UPDATE_AVAILABLE
+            }
         }
 
-        return ""
+        return outcome
     }
 
     override fun onPreExecute() {
@@ -133,13 +150,14 @@
         activity.runOnUiThread(ProgressDialogRunnable(activity, 1))
     }
 
-    override fun onPostExecute(jsonData: String?) {
-        super.onPostExecute(jsonData)
+    override fun onPostExecute(outcome: UpdateCheckOutcome?) {
+        super.onPostExecute(outcome)
         activity.runOnUiThread(ProgressDialogRunnable(activity, 0))
-        if (activity.updateAvailable) {
-            activity.binding.statusText.text = activity.resources.getString(R.string.update_available)
-        } else {
-            activity.binding.statusText.text = activity.resources.getString(R.string.up_to_date)
+        activity.binding.statusText.text = when (outcome) {
+            UpdateCheckOutcome.UPDATE_AVAILABLE -> activity.resources.getString(R.string.update_available)
+            UpdateCheckOutcome.UP_TO_DATE -> activity.resources.getString(R.string.up_to_date)
+            UpdateCheckOutcome.NOT_LISTED -> NOT_LISTED_TEXT
+            else -> FAILED_TEXT
         }
     }
 }
